After opening an item from the inventory search results and saving a change there, the list reloads but nothing brings the user back to the goods they just edited. If the reload reorders the rows, the user has to hunt for the item again. If the edit made the goods stop matching the keyword, it disappears without any explanation. The results screen should return to the goods that was edited. When that goods is gone, it should say so and stay near where it was. This should still work if the screen was recreated while the detail screen was open.

Today a tap on a row in onItemClick reads goodsList.get(position).getCom_ID(), puts it in the bundle as "id" and starts the detail screen with request code 6547. Nothing about that tap is kept in the activity. When the detail screen comes back with result code 6547 and a "refresh" of 1001, onActivityResult hands the value to mHandler. Case 1001 calls getNetData(). The success branch clears goodsList, refills it from the parsed body and calls adapter.notifyDataSetChanged(). That is the whole reload. The rows are fresh afterwards, but nothing ties the view to the row the user was working on.

That matters because the user's attention is on one goods. Suppose the earlier list held Com_IDs 11, 12 and 13, and the user tapped position 2, which is id 13. If the server now returns 11, 13, 12, the edited goods sits at index 1. The screen gives no hint of that. If the server returns only 11 and 12, the edited goods has dropped out of the search. The user gets no message and may think the change was lost. The information needed to handle both cases exists for a moment in onItemClick and is then thrown away.

So the activity has to remember what was opened. I keep two int fields. openedGoodsId holds the Com_ID that was sent to the detail screen. openedPosition holds the row index at the time of the tap. Both start at -1, meaning nothing is open. onItemClick fills them and passes openedGoodsId into the bundle, so the "id" extra, the "tag" extra and the request code 6547 stay exactly as they are. The detail screen sees nothing new.

The reload itself should still go through getNetData(). The adapter also calls context.getNetData(), probably after an action of its own, and those calls must not start jumping to some earlier item. For that reason the behaviour is not attached to getNetData. mHandler's case 1001 sets a flag, focusOpenedGoods, before it calls getNetData(), and only when openedGoodsId is not -1. A reload that comes from anywhere else leaves the flag false and behaves as it does today.

Where to act is then clear. In the success branch, right after notifyDataSetChanged, I check the flag. If it is set, I clear it and call a new private method that finds the row and brings it into view. The 401 branch leaves the list as it is and only logs. It now also clears the flag, so that a later, unrelated refill does not suddenly scroll. The empty branch shows the existing toast and closes the screen after two seconds. That behaviour stays, and I also reset the flag and both remembered values there, since the screen is going away.

The new method looks the goods up by Com_ID, not by the old position. A reload can reorder rows, and position alone would point at the wrong goods in the 11, 13, 12 example. A plain loop over goodsList comparing getCom_ID() with openedGoodsId gives the index. The same comparison is already implied by how onItemClick reads the id as an int for putInt. In that example the loop finds index 1.

When the id is not found, the user gets a short toast saying the edited goods is no longer in the results. The target index then becomes the old position, clamped into the new list: Math.min(Math.max(openedPosition, 0), goodsList.size() - 1). With a tap at position 2 and a reload of 11 and 12, the target becomes 1, the last remaining row. The user stays in the same area of the list instead of being thrown somewhere unrelated. The method returns early when goodsList is empty. The success branch only runs for a non-empty, non-"[]" body, but the parser could still give an empty list for odd input, and clamping against size - 1 would then yield -1.

Scrolling needs some care. init() gives the RecyclerView a WrapContentLinearLayoutManager and calls setNestedScrollingEnabled(false). That suggests the list probably sits inside an outer scrolling container and is laid out at full height. In that case RecyclerView.scrollToPosition alone would do nothing visible, because the RecyclerView itself never scrolls. I therefore call rv_result.scrollToPosition(target), which covers a self-scrolling list. I then post a runnable that asks the layout manager for the row's view with findViewByPosition and calls requestRectangleOnScreen with the row's own bounds. That request travels up the parent chain. A scrolling parent, or the RecyclerView itself, brings the rectangle into view. If the view is not laid out yet when the runnable runs, the earlier scrollToPosition has already asked the layout manager to show it. This needs android.graphics.Rect as the only new import.

After focusing, openedGoodsId and openedPosition go back to -1. A stale id is then never reused. The next tap sets fresh values anyway. A return from the detail screen with a refresh other than 1001 leaves them as they are, which does no harm because only case 1001 reads them.

The process can also be killed while the detail screen is open, which Android may do under memory pressure. When the user comes back, the activity is recreated. The fields start at -1 again, so the 1001 result would find nothing to focus on. To cover this I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate and onStart and before onActivityResult, so the values are in place when the handler runs. BaseActivity probably leaves these callbacks open to override. Each override calls super first.

In that recreated case two loads run: the one from init() and the 1001 reload. Both clear and refill the same list. Whichever response arrives first while the flag is set does the focusing and clears the flag. The other one just refreshes the rows. Either way the right goods ends up in view, because the lookup is by Com_ID against whatever list is current.

I also considered skipping the reload and updating the one row locally. The only endpoint used here searches by keyword, though, and the edited goods may no longer match. Without a fresh search we cannot tell whether it still belongs in the list. I also considered keeping the RecyclerView's scroll offset across the reload. That would restore the old viewport but would still miss a row that moved.

The file's header comment says a 1001 result reloads the list. I extend it to say that the reload also brings the edited goods back into view or reports that it is gone. The onItemClick javadoc now also mentions that the tap is remembered. The 401 comment notes that a pending focus is dropped.

A test should pin down a few things. A 1001 result after tapping id 13 at position 2, followed by a response of 11, 13, 12, scrolls to index 1 with no toast. A response of 11, 12 shows the new toast and targets index 1. A refresh other than 1001, or a getNetData call from the adapter, leaves the flag false and moves nothing. A 401 reply clears the flag. After a simulated recreation with saved state, the 1001 result still focuses the same id. The empty-result path should keep its existing toast and its two-second finish.

@@ -5,11 +5,15 @@
  * item listener. A non-empty response replaces the list contents. An empty, "[]" or "null" body
  * shows a toast and closes the screen after two seconds. When the detail screen returns with
  * request and result code 6547, its "refresh" extra goes to mHandler, and a value of 1001 reloads
- * the list.
+ * the list. After such a reload the goods that was opened is brought back into view, looked up by
+ * Com_ID; when it no longer matches the keyword a toast says so and the list stays near the row
+ * that was tapped. The opened goods is kept across recreation so this also works after the
+ * activity was rebuilt while the detail screen was open.
  */
 package com.lorvatec.delivery.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,19 @@
     private SearchResultAdapter adapter;
 
     private String keyWords;//查询关键字
+    private static final String STATE_OPENED_ID = "openedGoodsId";
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    /**
+     * Com_ID and row of the goods last opened from this list, or -1 when nothing is open. They are
+     * saved with the instance state so a result from the detail screen can still find its goods.
+     */
+    private int openedGoodsId = -1;
+    private int openedPosition = -1;
+    /**
+     * Set only when the detail screen asks for a reload, so the next filled list brings the edited
+     * goods back into view. Reloads started elsewhere leave it false.
+     */
+    private boolean focusOpenedGoods = false;
     /**
      * The handler is created on the main thread when the activity is constructed, so handleMessage
      * and the reload it starts run there. Any what other than 1001 is ignored.
@@ -58,6 +75,8 @@
         public void handleMessage(Message msg) {   // 参数值等于消息发送的时候设置的消息值：msg.what不同值做不同的处理
             switch (msg.what) {
                 case 1001:
+                    // Only a reload asked for by the detail screen returns to the edited goods.
+                    focusOpenedGoods = openedGoodsId != -1;
                     getNetData();
                     break;
                 default:
@@ -124,18 +143,28 @@
                                         && !"[]".equals(response.body().toString())
                                         && "null".equals(response.body().toString()) != true) {
                                     // A 401 that carries a body is only logged, and the current
-                                    // list stays on screen.
+                                    // list stays on screen; a pending return to the edited goods
+                                    // is dropped so a later refill does not jump unexpectedly.
                                     if (401 == response.code()) {
                                         Log.d("app", "登录失效或没有权限 " + 401);
+                                        focusOpenedGoods = false;
                                     } else {
                                         goodsList.clear();
                                         // The parsed items replace the old rows entirely, so a
                                         // reload after editing shows the fresh data.
                                         goodsList.addAll(Utils.jsonToArrayList(response.body().toString(), GoodsDiffBean.class));
                                         adapter.notifyDataSetChanged();
+                                        if (focusOpenedGoods) {
+                                            focusOpenedGoods = false;
+                                            scrollToOpenedGoods();
+                                        }
                                     }
                                 } else {
                                     Log.d("app", "" + "data is null");
+                                    // The screen is closing, so nothing is left to return to.
+                                    focusOpenedGoods = false;
+                                    openedGoodsId = -1;
+                                    openedPosition = -1;
                                     Toast.makeText(SearchResultActivity.this,"未搜索到想商品!!!", Toast.LENGTH_SHORT).show();
                                     goodsList.clear();
                                     adapter.notifyDataSetChanged();
@@ -153,6 +182,46 @@
                 );
     }
 
+    /**
+     * Brings the goods last opened from this list back into view after a reload. The row is looked
+     * up by Com_ID because the reload may have reordered it; when it no longer matches the keyword
+     * the user is told so and the list stays near the row that was tapped.
+     */
+    private void scrollToOpenedGoods() {
+        if (goodsList.isEmpty()) {
+            openedGoodsId = -1;
+            openedPosition = -1;
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getCom_ID() == openedGoodsId) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            Toast.makeText(SearchResultActivity.this, "修改后的商品已不在搜索结果中", Toast.LENGTH_SHORT).show();
+            index = Math.min(Math.max(openedPosition, 0), goodsList.size() - 1);
+        }
+        openedGoodsId = -1;
+        openedPosition = -1;
+        final int target = index;
+        // scrollToPosition covers a self-scrolling list; the rectangle request also reaches an
+        // outer scrolling parent when the list is laid out at full height.
+        rv_result.scrollToPosition(target);
+        rv_result.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = rv_result.getLayoutManager();
+                View row = layoutManager == null ? null : layoutManager.findViewByPosition(target);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+    }
+
     private void addClick() {
         adapter.setmOnItemClickListener(SearchResultActivity.this);
     }
@@ -178,16 +247,40 @@
     }
 
     /**
+     * Keeps the opened goods across recreation, so a result that arrives after the activity was
+     * rebuilt can still bring it back into view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ID, openedGoodsId);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Runs before onActivityResult, so the restored goods is known when mHandler gets 1001.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedGoodsId = savedInstanceState.getInt(STATE_OPENED_ID, -1);
+        openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+    }
+
+    /**
      * position indexes goodsList directly, so it must match the adapter's current rows. The item's
      * Com_ID goes to the detail screen as "id" with tag "click", and request code 6547 ties its
-     * result back to onActivityResult.
+     * result back to onActivityResult. The Com_ID and position are remembered so a reload after
+     * editing can return to this goods.
      */
     @Override
     public void onItemClick(View view, int position) {
         Intent in = new Intent();
         Bundle bundle = new Bundle();
         in.setClass(this, InventoryDetailActivity.class);
-        bundle.putInt("id", goodsList.get(position).getCom_ID());
+        openedGoodsId = goodsList.get(position).getCom_ID();
+        openedPosition = position;
+        bundle.putInt("id", openedGoodsId);
         bundle.putString("tag", "click");
         in.putExtras(bundle);
         startActivityForResult(in, 6547);
